When a user taps WeChat sign-in on a device without WeChat, the wrapper shows the "未安装微信" toast but still sends the auth request. The login caller is never answered, so the login screen can stay waiting for a reply that will never arrive. The same happens when the SDK refuses to send the request. If the api object is missing, sending crashes outright. Whenever the request cannot be sent, the caller should get the same null response it already gets for the other failures, straight away, and no request should be attempted.

Right now `loginByWechat` stores the callback in `mCall` and, once `APP_ID` is known, calls `registApi` and then `login`. `login` starts by calling `checkInstall(context)`, but it throws away the boolean result. It then builds the `SendAuth.Req` and calls `api.sendReq(req)` whatever the check said. `checkInstall` shows a toast when the api is null or when WeChat is not installed, and it swallows any exception from the check. So it tells the user something is wrong but stops nothing.

The only way the stored callback is ever answered on the success side is through `onObainWxCode`. That method is driven from outside: the WeChat entry activity calls it when WeChat hands back an auth response. If WeChat is not installed, no entry activity ever runs, so `mCall.onObainWxCall` is never called. The lookup failure paths in `initWxClientId` already answer with `null`, and the entry activity also passes `null` for any non-OK response. So `null` is the established "login did not work" signal, and the presenter probably already handles it, since it receives it from those paths today. The gap is only that the "cannot even send" case never produces that signal.

There is a second, smaller hole in the same spot. If `api` were null when `login` runs, `checkInstall` would show "注册微信api失败！" and return false, and then `api.sendReq(req)` would throw a NullPointerException. `registApi` creates the api right before, so this is probably rare, but nothing in `login` guards against it. Also, `sendReq` returns a boolean that is ignored. The SDK probably returns false when it cannot hand the request to WeChat, and in that case no reply will come either.

What I want is simple. `login` reports whether the request actually went out. It returns false, without building or sending anything, when `checkInstall` fails, and otherwise it returns what `sendReq` returns. The code that calls `registApi` and `login` then answers the stored callback with `null` whenever `login` says nothing was sent. The toasts stay exactly as they are, so the user-facing text does not change. The only thing a caller notices is that the callback now arrives with `null` in a case where it used to never arrive.

`registApi(context); login(context);` appears twice in `loginByWechat`, once inside the `ClientIdCall` for the lookup path and once in the direct branch. Instead of adding the failure check in both places, I fold the pair into one private method, `registAndLogin`, and call it from both branches. That keeps the two paths from drifting apart, which matters because they run on different occasions: one right away on the calling thread, the other later in the network callback.

For delivering the failure I add a small private helper, `deliverFailure`, next to `onObainWxCode`. It logs a reason and calls `mCall.onObainWxCall(null)` if `mCall` is set, mirroring the null check `onObainWxCode` already does. I considered routing this through `onObainWxCode(null)` itself, since that is what the entry activity does for failed responses. But that method's job is to receive responses from outside the class, and its else branch logs "Error! mCall is null", which would be misleading here. A separate helper keeps the meaning clear. I leave the existing `onSuccess` else branch and `onFail` alone. They already deliver `null`, and rewriting them to use the helper would change their log output for no benefit to this task.

I also considered making `checkInstall` public, so the presenter could hide the button up front. That needs the api to exist, which needs `APP_ID`, which may need a network round trip. It would turn a small fix into a redesign of the login flow, so I keep the check internal and let the result travel through the callback the caller already has.

Take the first example. `APP_ID` is already set from an earlier lookup, and WeChat is not installed. Today, `loginByWechat(ctx, cb)` goes straight to `registApi` and then `login`. The user sees "未安装微信", `sendReq` is called anyway, and `cb` is never invoked, so the presenter waits indefinitely. After the change, the user sees the same toast, `login` returns false before building the request, `registAndLogin` calls `deliverFailure`, and `cb.onObainWxCall(null)` runs before `loginByWechat` returns.

Now the second example. `APP_ID` is empty and WeChat is installed and accepts the request. The lookup succeeds, `APP_ID` is set, and the `ClientIdCall` calls `registAndLogin`. `checkInstall` returns true, `sendReq` returns true, and nothing is delivered early. The reply comes later through `onObainWxCode` exactly as before. The happy path behaves the same; it just goes through one more method.

One consequence needs stating. In the direct branch, the `null` callback now fires synchronously, inside the caller's own `loginByWechat` call. Before this, `cb` was always invoked later, either from the network callback or from the entry activity. The presenter probably copes, because it treats `null` as failure and does not seem to depend on being outside its own call. Still, a test should cover this reentrant case. In the lookup branch the failure arrives in the Retrofit success callback, which on Android probably runs on the main thread, the same thread the existing failure path uses.

Exceptions change slightly too. `checkInstall` still catches anything thrown by `isWXAppInstalled` and returns false. Before, login went on to send after such an exception; now it stops and the caller gets `null`. I think that is the right reading: if we cannot tell whether WeChat is there, we should not pretend the request went out. A throw from `sendReq` itself is not caught and still propagates as it does today; I am not adding new exception handling there.

The test that waits until `getWXAPI()` is non-null is unaffected. `registApi` still runs before `login` on both paths and still creates the api whether or not WeChat is installed. The single-callback rule described on `mCall` is untouched: an early `null` goes to whatever callback the latest `loginByWechat` stored, which is the one that just asked.

The comments that this makes false need adjusting. The class header says the reply arrives later through `onObainWxCode`, which is no longer the whole story. The `loginByWechat` doc lists who can reach the callback. `checkInstall`'s comment should say that `login` now depends on its result. `login` gets a note on what its return value means.

Tests should pin down three things. With WeChat reported as not installed, the callback receives exactly one `null` and `sendReq` is never called. With `sendReq` returning false, the callback receives `null`. With an installed WeChat that accepts the request, the callback is not invoked until `onObainWxCode` is called. Each should be run both with `APP_ID` already set and with the lookup path, so both branches of `loginByWechat` are covered.

@@ -2,8 +2,9 @@
  * Runs a WeChat sign-in. loginByWechat stores the caller's callback and, while APP_ID is still
  * empty, first fetches the client id from the backend through Retrofit. It then registers the
  * IWXAPI once and sends a SendAuth request. The reply arrives later through onObainWxCode, which
- * passes it to the stored callback. APP_ID, the api and the registration flag are static and
- * shared.
+ * passes it to the stored callback. When WeChat is missing or the request cannot be sent, no reply
+ * will come, so the stored callback is answered with a null response right away instead. APP_ID,
+ * the api and the registration flag are static and shared.
  */
 package com.zalvenex.rebuild.wxapi;
 
@@ -52,9 +53,10 @@
     }
     
     /**
-     * The callback is stored first so that the id-lookup failure paths and onObainWxCode can reach
-     * it. With an empty APP_ID, registration and login run inside the lookup's success callback,
-     * after the network reply; otherwise they run at once on the calling thread.
+     * The callback is stored first so that the id-lookup failure paths, the send check and
+     * onObainWxCode can reach it. With an empty APP_ID, registration and login run inside the
+     * lookup's success callback, after the network reply; otherwise they run at once on the
+     * calling thread, and a send failure then answers the callback before this method returns.
      */
     public void loginByWechat(final Context context, final WechatPresenterImpl.ObainWxCodeCall call){
         this.mCall = call;
@@ -62,13 +64,22 @@
             initWxClientId(new ClientIdCall() {
                 @Override
                 public void obainClientId(String clientId) {
-                    registApi(context);
-                    login(context);
+                    registAndLogin(context);
                 }
             });
         } else {
-            registApi(context);
-            login(context);
+            registAndLogin(context);
+        }
+    }
+
+    /**
+     * Registers the api and sends the auth request. When the request does not leave this process,
+     * WeChat will never reply through onObainWxCode, so the callback gets a null response here.
+     */
+    private void registAndLogin(Context context) {
+        registApi(context);
+        if (!login(context)) {
+            deliverFailure("auth request not sent");
         }
     }
 
@@ -89,15 +100,19 @@
     
     /**
      * 登录微信
-     */
-    private void login(Context context) {
-        checkInstall(context);
+     * @return true only when the request was handed to WeChat; false when WeChat is unavailable
+     * or refused it, in which case no reply will follow
+     */
+    private boolean login(Context context) {
+        if (!checkInstall(context)) {
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state string is returned unchanged in WeChat's auth response, so the receiver can
         // match the response to this request.
         req.state = "wechat_sdk_login_robust";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
@@ -106,7 +121,7 @@
      */
     private boolean checkInstall(Context context) {
         // Returns true only when the api exists and reports WeChat as installed; any exception
-        // from the check is printed and yields false.
+        // from the check is printed and yields false. login sends nothing when this is false.
         boolean success = false;
         try {
             if (api == null) {
@@ -137,6 +152,17 @@
             mCall.onObainWxCall(baseResp);
         } else {
             Log.e(WxApiWraper.class.getSimpleName(), "Error! mCall is null");
+        }
+    }
+
+    /**
+     * Answers the stored callback with a null response, the same failure signal the id lookup
+     * uses, for a login that can never receive a reply from WeChat.
+     */
+    private void deliverFailure(String reason) {
+        Log.e(WxApiWraper.class.getSimpleName(), "WeChat login aborted: " + reason);
+        if (mCall != null) {
+            mCall.onObainWxCall(null);
         }
     }
 
